Bookmark rows can show a broken unit heading. If a bookmark's unit title is missing, the heading reads the unit label, the number and then ": null". If the unit number itself is missing, binding the row crashes the bookmark list. The heading should drop whatever part is absent: a number alone shows just the unit label and number, and a missing number shows only the title.

In `bindView` the unit heading comes from two cursor columns. `unitNumber` is compared with `equalsIgnoreCase("0")`. For any other value, the text is built by joining `context.getString(R.string.unit)`, the number, ": " and `unitTitle`. For "0", `unitTitle` is shown alone. `Cursor.getString` returns null for a NULL column, and neither value is checked. With unit_number "3" and unit_title NULL, Java string joining gives the unit string followed by "3: null", and the user sees that. With unit_number NULL, `unitNumber.equalsIgnoreCase` throws a NullPointerException inside `bindView`. That takes down the whole list, not just one row. An empty unit_number is not caught by the "0" check either, so it gives the unit string followed by ": Cells", which has no number at all.

I want the heading built only from the parts that are present. A number is present if it is non-null, non-empty and not "0". "0" keeps its current meaning as the marker for "no unit prefix". A title is present if it is non-null and not blank. With a number and a title, the output stays exactly as it is today. With a number and no title, the heading is the unit string plus the number, with no trailing colon. With no number, the heading is the title, or an empty string if the title is missing too. That empty string clears any text left over from the row this recycled view showed before.

I will move this into a small private static helper that returns the heading text, instead of adding nested conditions inline. The inline if/else already mixes the "0" rule with string building. Adding two more null or empty cases there would make `bindView` hard to read, and a helper that takes a `Context` and two strings is easy to reason about separately. I considered patching the SQL query with COALESCE, but the adapter is built from cursors created in both a fragment and an activity. Fixing the display in one place covers both, and the queries do not need to change.

The comment above the old branch describes only the "0" case and the numbered case. It has to be reworded to cover the missing-part rules, or it would become incomplete. `index`, which is passed to `BookmarkClickListener`, still takes `unitNumber` unchanged. Click handling and the remove listener are untouched, and so are the title text view and the column lookups.

Tests should cover these cases:
- "3" and "Cells" keeps today's text, the unit string then "3: Cells".
- "0" and "Intro" gives "Intro".
- "3" with a null title gives the unit string then "3".
- A null number with "Intro" gives "Intro".
- An empty number with a null title gives an empty string.
- A null number now binds without throwing.

@@ -47,13 +47,7 @@
         String unitTitle = cursor.getString(cursor.getColumnIndexOrThrow("unit_title"));
 
         TextView unitTextView = (TextView) view.findViewById(com.strutcreative.capp.R.id.textViewUnit);
-        // Unit "0" shows only its title. Any other number gets a prefix: unit_number "3" with
-        // unit_title "Cells" shows the unit string followed by "3: Cells".
-        if (!unitNumber.equalsIgnoreCase("0")) {
-            unitTextView.setText(context.getString(com.strutcreative.capp.R.string.unit) + unitNumber + ": " + unitTitle);
-        } else {
-            unitTextView.setText(unitTitle);
-        }
+        unitTextView.setText(buildUnitHeading(context, unitNumber, unitTitle));
 
         TextView titleTextView = (TextView) view.findViewById(com.strutcreative.capp.R.id.textViewTitle);
         titleTextView.setText(title);
@@ -67,4 +61,26 @@
         ImageButton imageButton = (ImageButton) view.findViewById(com.strutcreative.capp.R.id.buttonRemove);
         imageButton.setOnClickListener(new RemoveBookmarkClickListener(this, context, pageIndex));
     }
+
+    /**
+     * Unit "0", or a missing or empty unit number, shows only the unit title. Any other number gets
+     * a prefix: unit_number "3" with unit_title "Cells" shows the unit string followed by
+     * "3: Cells". A missing or blank unit title leaves just the unit string and the number, and
+     * when both are missing the heading is empty.
+     */
+    private static String buildUnitHeading(Context context, String unitNumber, String unitTitle) {
+        boolean hasNumber = unitNumber != null && unitNumber.length() > 0
+                && !unitNumber.equalsIgnoreCase("0");
+        boolean hasTitle = unitTitle != null && unitTitle.trim().length() > 0;
+
+        if (!hasNumber) {
+            return hasTitle ? unitTitle : "";
+        }
+
+        String prefix = context.getString(com.strutcreative.capp.R.string.unit) + unitNumber;
+        if (!hasTitle) {
+            return prefix;
+        }
+        return prefix + ": " + unitTitle;
+    }
 }
